Once an IP has failed often enough to count as blocked for a hostname, it stays blocked until a connection to it succeeds or the whole cache is wiped. An address that was only briefly unreachable can therefore be shut out for as long as the process runs. We want an optional time limit on blocks, set in milliseconds and measured from the latest failure. When it has passed, the pair is usable again, but a single new failure blocks it again for a full period. Without a limit, or with zero or less, blocks behave exactly as today.

Today `isBlocked` looks only at a number. If the entry's `failCount` has reached `NetworkModule.getMaxFailCount()`, the answer is true, and nothing about when those failures happened is kept: `StatusEntry` holds a count and a type and no time. According to the header, two things undo a block, a success that sets the count to zero and a `clear` that wipes every pair.

The first of those is weak in practice. The DNS handlers ask `isBlocked` about resolved addresses, and they probably pass over the ones that are blocked. An address that is passed over gets no connection, so it has no chance to record the success that would free it. What remains is a full wipe, which also throws away what is known about addresses that really are dead. A block needs a way to lapse by itself, pair by pair.

The missing fact is the time of the latest failure, so I store it in the entry and set it in `recordFailure`, inside the lock that already guards the increment. `isBlocked` then takes the same lock to read count and time, so it cannot pair a new count with an old timestamp. I fetch the threshold and the duration before entering the lock, which keeps the call into `NetworkModule` outside it. For the clock I use `System.nanoTime()`, because the wall clock can be moved by the user or by a time sync, and that could end a block early or stretch it. The difference of two readings is divided down to milliseconds, so even a very large duration is never multiplied and cannot overflow.

The real choice is what happens to the count when a block lapses. Setting it to zero inside `isBlocked` is the obvious route, but then a query changes state, and a dead address earns the full number of attempts again in every period. I leave the count alone instead. After the lapse the pair is reported as usable; the next failure raises a count that is already at the threshold and refreshes the time, so the pair is blocked again at once. A dead address then costs about one failed attempt per period, and a recovered one is cleared by its first success in the usual way.

Take a threshold of 3 and a duration of 60000, with failures at 0, 1 and 2 seconds. At 30 seconds the present lines say blocked, and so do the new ones, since 28000 is less than 60000. At 70 seconds the present lines still say blocked, because 3 >= 3 is all they check; the new ones compare 68000 with 60000 and say not blocked. If a connection then fails at 71 seconds, the count becomes 4, the message logs 4, and the pair is blocked until 131 seconds. With no duration set, the answer at 70 seconds remains true.

The option has to be off by default, because existing callers never ask for it and should see the same answers. A field starting at 0 does that, and I treat any value of zero or less as no limit rather than rejecting it. The threshold comes from `NetworkModule`, so a setting there would also be natural, but the duration only concerns this cache and can sit on it as a setter. The field is volatile, since configuration and lookups may well run on different threads. As `isBlocked` reads it on each call, a new duration also applies to pairs that are already blocked.

Some edges are worth stating. A failure that arrives while the pair is already blocked, say from a connection that was in flight, moves the end of the block later, which fits measuring from the latest failure. At exactly the duration the block is over, because the comparison is strict. Counts below the threshold do not age; two old failures still count towards a third. After a lapse several threads may try the address at the same moment, which I accept rather than adding a trial slot.

A test should pin down that with no duration a pair at the threshold stays blocked, that with a short duration it is blocked right after the last failure and free after the wait, and that one further failure blocks it again. It should also check that a success after the lapse brings back the full allowance, and that zero switches the limit off again. The header comment needs a sentence on the lapse, since it describes how blocks end.

@@ -3,6 +3,9 @@
  * failed since the last success. setStatus must register a pair first: recordFailure and
  * recordSuccess ignore unknown pairs. An IP counts as blocked once its failures reach
  * NetworkModule.getMaxFailCount; a success resets the count to zero, and clear wipes every pair.
+ * By default a block lasts until one of those two happens. With setBlockDuration it also lapses
+ * once that much time has passed since the latest failure; the count is kept, so one more failure
+ * blocks the IP again.
  */
 package com.cm.network.dns;
 
@@ -47,6 +50,8 @@
 
     private static class StatusEntry {
         public int failCount;
+        // System.nanoTime() of the latest failure; has no meaning while failCount is 0.
+        public long lastFailNanos;
         public IP_TYPE type;
     }
 
@@ -64,6 +69,9 @@
     }
 
     public Map<String, StatusEntry> statusCache;
+
+    // Zero or less means that blocks never lapse by themselves.
+    private volatile long blockDurationMillis = 0;
 
     public IPStatusCache() {
         statusCache = new ConcurrentHashMap<String, StatusEntry>();
@@ -83,14 +91,31 @@
         return IP_TYPE.UNKNOWN;
     }
 
+    /**
+     * Sets how long a pair stays blocked after its latest failure. Zero or less, the default,
+     * keeps it blocked until a success or clear. Applies to pairs that are already blocked too.
+     */
+    public void setBlockDuration(long millis) {
+        blockDurationMillis = millis;
+    }
+
     public boolean isBlocked(String hostname, String ip) {
         String key = makeKey(hostname, ip);
         if (statusCache.containsKey(key)) {
             StatusEntry entry = statusCache.get(key);
             // With a max fail count of 3, the third recorded failure blocks the pair; the null
             // check covers an entry removed by clear between containsKey and get.
-            if (entry != null && entry.failCount >= NetworkModule.getMaxFailCount()) {
-                return true;
+            if (entry != null) {
+                int maxFailCount = NetworkModule.getMaxFailCount();
+                long duration = blockDurationMillis;
+                // recordFailure writes count and time under this lock, so read them together.
+                synchronized (entry) {
+                    if (entry.failCount >= maxFailCount) {
+                        // A lapsed block keeps its count: the next failure blocks the pair again.
+                        return duration <= 0
+                                || (System.nanoTime() - entry.lastFailNanos) / 1000000L < duration;
+                    }
+                }
             }
         }
         return false;
@@ -106,6 +131,7 @@
                 // value is the one logged.
                 synchronized (entry) {
                     failCount = ++entry.failCount;
+                    entry.lastFailNanos = System.nanoTime();
                 }
                 NetworkModule.logMessage("IPStatusCache. Call onConnectedFail ip : "
                         + ip + ", hostname : " + hostname +", fail count : " + failCount);
